Moving a file between two file stores, say from a temporary mount to a data volume, always fails, because the move insists on being atomic and the platform cannot rename across stores. Callers then have to write their own copy and delete. Please let whoever constructs the file system opt in, with a boolean constructor argument, to having such moves completed by copying. The target must never appear half written, and a failed copy must leave the source alone. Directories may keep failing across stores. The no-argument constructor must stay and behave exactly as today.

The move today is a single call to Files.move with ATOMIC_MOVE and REPLACE_EXISTING. That is the right request when source and target share a file store, since the platform can satisfy it with one rename. When they do not, no single rename exists, and the JDK reports this with AtomicMoveNotSupportedException. That type is a FileSystemException and not a NoSuchFileException, so the first catch clause ignores it, and it is not an UnsupportedOperationException either, so it leaves the method unchanged.

Take a source of /tmp/a.txt and a target of /data/a.txt, with the two directories on different stores. Under the present lines the caller gets AtomicMoveNotSupportedException, /tmp/a.txt stays where it is and /data/a.txt is untouched. Nothing is damaged, but nothing is moved, and trying again gives the same answer for as long as the mounts stay as they are. The only way forward is for the caller to copy and delete by hand.

I do not want to turn copying on for everybody. Some callers probably rely on a move being all or nothing, and a copy followed by a delete has a moment when both files exist. So it becomes a choice made at construction. The class declares no constructor now, which means it has an implicit public one without arguments; once I declare one taking a boolean, that implicit one disappears. I therefore have to write the no-argument constructor out and let it pass false, so existing construction compiles and moves as before.

The simplest fallback would be to repeat Files.move without ATOMIC_MOVE. The JDK then does the copy itself, but it writes straight to the target path. Anyone opening /data/a.txt during the copy could read a truncated file, and a failure half way could cost the old target as well. Since the class promises an atomic replacement, I want to keep as much of that promise as the situation permits.

What can be kept is the atomic appearance of the target. I create a temporary file in the target's own directory, copy the source over it, and then rename it onto the target with the same two options as the ordinary move. That rename normally stays within one store, so it can be atomic where the first attempt could not. The source is deleted only after it succeeds. In the example, with the option on, /data/a.txt goes from its old content to the full new content in one step, and /tmp/a.txt is gone afterwards.

Finding that directory needs a little care. For a relative target such as a.txt, getParent returns null although the file plainly has a directory, so I make the path absolute first. After that, null means the target is a root, where there is no sibling to create, and the original exception is rethrown. The source path itself needs no such treatment.

Directories are the case I refuse. Files.copy on a directory creates an empty one and leaves the entries behind, so going on would put an empty directory at the target and then fail to delete the full source. Copying a tree safely is a much larger job. I check for a directory without following links and rethrow the AtomicMoveNotSupportedException, which is what callers get now. A symbolic link to a directory is not caught by that check, and it should not be: the copy also uses NOFOLLOW_LINKS, so the link itself is moved, as a rename would do.

COPY_ATTRIBUTES belongs in the copy because a rename keeps the modification time and permissions, and a freshly created temporary file usually has tighter permissions than the source. REPLACE_EXISTING is needed there too, since createTempFile has already made the file that the copy must overwrite.

If the copy or the second rename fails, the temporary file is deleted and the failure is rethrown, with any trouble in the cleanup attached as suppressed so that it does not hide the real cause. The source has not been touched at that point. Two limits remain: a process killed during the copy can leave a .tmp file beside the target, and if deleting the source fails at the very end, the caller sees an exception while both files exist. Writes to the source made during the copy may also be lost, which is one more reason to keep this opt-in.

The fallback has to run inside the existing try block. A catch clause does not protect its neighbours, so if I handled the new exception beside NoSuchFileException, a source vanishing before the copy would escape as the NIO type instead of FileNotFoundException. Putting both attempts in a helper called from the try keeps that translation for either path. The unsupported-option clause stays as it is, but its message sounds so much like the cross-store case that a comment telling the two apart is worthwhile.

Tests should pin down that both constructors still move and replace within one store, and that the default still lets AtomicMoveNotSupportedException through between stores. With the option on, a cross-store move should yield the full content and the same modification time, remove the source and leave no temporary file. A directory source should still fail with its entries in place, and so should a target that is an existing directory, with the source surviving. These cases need two real stores, so the test probably has to skip itself where only one is available.

@@ -1,13 +1,15 @@
 /*
  * Implements move and stat on java.nio.file for Path3 values, converting each path from its bytes
  * decoded as UTF-8. move performs an atomic move that replaces an existing target, and turns a
- * missing file into FileNotFoundException. stat reads basic attributes without following links and
+ * missing file into FileNotFoundException. An instance can be told to copy a file and delete the
+ * source when no atomic move is possible. stat reads basic attributes without following links and
  * returns null when they cannot be read. Zero timestamps are reported as null.
  */
 package unnamed;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -19,6 +21,17 @@
 import java.nio.file.attribute.FileTime;
 
 public final class NioSystemFileSystem extends BaseFileSystem {
+    // When true, move copies a file that cannot be renamed because its target is on another store
+    private final boolean copyAcrossFileStores;
+
+    public NioSystemFileSystem() {
+        this(false);
+    }
+
+    public NioSystemFileSystem(boolean copyAcrossFileStores) {
+        this.copyAcrossFileStores = copyAcrossFileStores;
+    }
+
     // A zero timestamp means the file system does not provide it
     public static Long toMillisOrNull(FileTime fileTime) {
         long millis = fileTime.toMillis();
@@ -38,18 +51,56 @@
             sourcePath.getClass();
             Path targetPath = Paths.get(target.bytes.utf8());
             targetPath.getClass();
-            // REPLACE_EXISTING lets the move overwrite an existing target. Other IOExceptions from
-            // Files.move propagate unchanged.
-            Files.move(sourcePath, targetPath, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+            // Runs inside this try so that a file missing during the copying fallback is converted
+            // below as well. Other IOExceptions propagate unchanged.
+            moveReplacing(sourcePath, targetPath);
             return;
         } catch (NoSuchFileException e) {
             // Converts NIO's NoSuchFileException into the java.io FileNotFoundException, keeping
             // the message.
             throw new FileNotFoundException(e.getMessage());
         } catch (UnsupportedOperationException e) {
+            // An option was rejected outright. Two paths that merely cannot be renamed atomically
+            // raise AtomicMoveNotSupportedException instead, which moveReplacing handles.
             ErrorHelper.fail("atomic move not supported");
             return;
         }
+    }
+
+    private void moveReplacing(Path source, Path target) throws IOException {
+        try {
+            // REPLACE_EXISTING lets the move overwrite an existing target.
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Files.copy leaves out the entries of a directory, so directories are never copied.
+            if (!copyAcrossFileStores || Files.isDirectory(source, LinkOption.NOFOLLOW_LINKS)) {
+                throw e;
+            }
+            Path directory = target.toAbsolutePath().getParent();
+            if (directory == null) {
+                throw e;
+            }
+            copyThenDelete(source, target, directory);
+        }
+    }
+
+    // Copies to a temporary file next to the target and renames that, so the target never appears
+    // half written. The source is deleted only once the target is in place.
+    private static void copyThenDelete(Path source, Path target, Path directory) throws IOException {
+        Path temporary = Files.createTempFile(directory, "move", ".tmp");
+        try {
+            Files.copy(source, temporary, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
+            Files.move(temporary, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(temporary);
+            } catch (IOException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
+        Files.deleteIfExists(source);
     }
 
     @Override
